Push messaging always starts with debug mode switched on, so every build, release builds included, produces the push library's verbose debug output. Debug output should be on only in debuggable builds, so shipped builds stay quiet while development builds keep the extra diagnostics.

When the application is created, onCreate calls initJpush. That method calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this), all inside a try that only prints any exception. The true is a literal, so the setting is the same for a developer's debug install and for the build handed to users. Its doc comment states this directly: debug mode is switched on before init. Nothing in the method tells the two kinds of build apart.

The platform already records whether the installed package is debuggable, in the FLAG_DEBUGGABLE bit of getApplicationInfo().flags. Debug builds normally set that bit and release builds normally do not. Reading it at runtime needs no build-generated constant and no extra setting to keep in step. A hard-coded switch or a new static flag on Session would only be another value someone has to remember to flip before a release. I put the check in a small private isDebuggable helper next to initJpush and pass its result to setDebugMode. This needs one new import, android.content.pm.ApplicationInfo. The call stays inside the existing try, so if reading the flags fails in some odd case, it is handled the way a push setup failure is today: the stack trace is printed and startup goes on.

For a release install whose flags do not include FLAG_DEBUGGABLE, setDebugMode gets true today and will get false. For a debug install with the bit set, it gets true both today and afterwards, so development keeps its diagnostics. The order is unchanged, with debug mode set before init, and the rest of onCreate is untouched. The doc comment on initJpush has to be reworded, because it would otherwise still say debug mode is always switched on.

A test should pin down that a package with FLAG_DEBUGGABLE set leads to setDebugMode(true) and one without it leads to setDebugMode(false). It should also check that init is still called afterwards in both cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,16 +59,24 @@
 	}
 
 	/**
-	 * Debug mode is switched on before init. Any exception is only printed, so a push setup
-	 * failure does not stop app startup.
+	 * Debug mode is set before init, and is switched on only when the installed build is
+	 * debuggable, so release builds do not print push debug output. Any exception is only
+	 * printed, so a push setup failure does not stop app startup.
 	 */
 	private void initJpush() {
 		try {
-			JPushInterface.setDebugMode(true);
+			JPushInterface.setDebugMode(isDebuggable());
 			JPushInterface.init(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the installed package carries the debuggable flag, as debug builds normally do.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
